The far-way store limits how many regions, places and ways it keeps, but when a limit is reached it drops whatever was first inserted, however often it is still asked for. On a long-explored world, the area players keep returning to is therefore the first to go and must be worked out again. The limits should drop what has gone unused longest, counting both reads and writes as use, and that order should survive saving and loading. Limits, saved record layout and the untrimmed links stay as they are. The self-check should cover this.

The store keeps regions, places and ways in plain `LinkedHashMap` instances, and a plain one iterates in the order its keys were first inserted. The trimming helper removes from the front until the map holds at most its maximum. Put together, the entry that goes at the limit is the one created first, and nothing that happens to it afterwards changes that. The comments say so openly: reads do not change the order, and putting a place again leaves it ageing from its first insert.

That is a poor fit for what these values are. They are worked-out results kept so they need not be worked out twice, and the first ones made probably belong to the area where play begins, which is also likely the area visited most. With `REGIONS_MAX` at 4096, creating region number 4097 drops region number one, even if a cell in it was read a moment earlier. Losing it is not wrong, only wasteful: the coarse terrain code reads lattice values from the store and writes them back, so a lost region presumably gets filled again cell by cell.

The smallest remedy is the one `LinkedHashMap` already offers. Its three-argument constructor takes an access-order flag, and with that flag set both a `get` that finds its key and a `put` on an existing key move the entry to the end. The front of the map then holds whatever has gone unused longest, which is exactly where the trimming helper looks. The loop inside that helper needs no change at all; only its description does, because "oldest" no longer means first inserted.

I considered removing and reinserting entries by hand in each accessor, or storing a last-used counter beside every value. The first spreads the same two steps over every getter and setter and is easy to forget in the next one. The second needs a new field in the saved records or a parallel map, plus a search for the smallest counter when trimming. Neither buys anything the flag does not give. I also leave the maxima alone, since raising them only postpones the same loss.

Because three fields need the same construction, I put it into one small private helper, `byUse`, which passes the default capacity of 16 and load factor of 0.75 along with the flag. A bare `true` as a third constructor argument says little where it stands, and the helper gives its meaning one place to be explained. The field types remain `LinkedHashMap` with the same keys and values, so anything else in the package that touches these maps still compiles.

Links are deliberately left on a plain map. The comment on the bounds says they are never trimmed, so their order decides nothing, and tracking use there would be work without effect. Giving links a limit of their own is a separate question with its own number to choose, and I do not want to slip it in here.

A small trace shows the difference. Take a map with a limit of 10 holding keys 0 to 9, then read key 0, put key 1 again, and add keys 10 and 11 with a trim after each. Under the present construction the read and the second put move nothing, so adding 10 drops key 0 and adding 11 drops key 1: precisely the two entries that were just used. With access order the sequence before the additions is 2 to 9, then 0, then 1, so adding 10 drops key 2 and adding 11 drops key 3. Both maps end with ten entries; only the choice of victims differs.

Access order has one well-known trap: a `get` now changes the structure of the map. Two threads reading at once without a lock could corrupt it, and calling `get` while iterating the same map would fail. The file's opening description states that every read and write goes through synchronized accessors, which is the guarantee this needs, and the trimming loop only uses its own iterator. I note the requirement on the helper so that nobody later loosens a getter on the grounds that it merely reads.

Another question is whether a read should mark the store as needing to be saved. I decide against it. Lattice reads are likely frequent, and marking on each would cause the whole store to be written again merely because somebody looked at it. The cost is that reads made since the last real change may be missing from the order on disk. After a restart that can at worst make a slightly less apt entry go first, and whatever is dropped can be worked out again.

The order ought to survive a restart, otherwise each load would begin with a meaningless ranking. Records sit in lists, and putting them back one after another rebuilds the same sequence, so no extra field is needed and the layout of the saved data does not change. What does change is the sequence of records in a file, which now follows use. A file saved earlier simply starts out with its insertion order standing in for the order of use, which is a reasonable first guess.

For the self-check I keep the existing case about dropping the oldest first, with its condition and message intact, but build its map through the helper so that it exercises the kind of map the store really uses. Nothing is read in that case, so keys 0 to 3 are still the ones that go. The trace above becomes a second case, and it would fail on a plain `LinkedHashMap`, which is what makes it worth having.

A third case guards the store itself. It fills three regions, three places and three ways, reads the first of each, writes the second again, and sends everything through saving and loading. The expected sequence is third, first, second in all three maps. With insertion order it would be first, second, third, so the case notices if any one field falls back to a plain map. It also avoids creating thousands of regions just to reach a limit, which keeps the check cheap.

@@ -1,6 +1,8 @@
 /*
- * Keeps far-way values for one world in four insertion-ordered maps and writes them into a
- * compound tag and reads them back. The maps hold lattice regions of short cells, places as int
+ * Keeps far-way values for one world in four maps and writes them into a compound tag and reads
+ * them back. Regions, places and ways are ordered by last use, so that their bounds drop what has
+ * gone unused longest; links keep their insertion order.
+ * The maps hold lattice regions of short cells, places as int
  * arrays, ways keyed by an ordered pair of ends, and links keyed by exit. Every read and write
  * goes through synchronized accessors, and each setter calls m_77762_. bind must be called with
  * the world seed before the values are trusted: it compares the stored seed and plan version with
@@ -40,7 +42,7 @@
     static final int REGION = 512;
     static final int CELLS = REGION / 16;
 
-    /** Most entries kept before the oldest are dropped. */
+    /** Most entries kept before those unused for the longest time are dropped. */
     static final int REGIONS_MAX = 4096;
     /**
      * Bounds for places (65536) and, on the next line, ways (16384); links are never trimmed.
@@ -136,16 +138,16 @@
     String plan;
 
     /** A square of the cell lattice and the values stored for its cells. */
-    final LinkedHashMap<Long, short[]> regions = new LinkedHashMap<>();
+    final LinkedHashMap<Long, short[]> regions = byUse();
 
     /**
      * Place values by key; load keeps only arrays of exactly six ints, and the caller's array is
      * stored without a copy.
      */
-    final LinkedHashMap<Long, int[]> places = new LinkedHashMap<>();
+    final LinkedHashMap<Long, int[]> places = byUse();
 
     /** A way between two places; laid is false when none could be laid. */
-    final LinkedHashMap<Ends, Way> ways = new LinkedHashMap<>();
+    final LinkedHashMap<Ends, Way> ways = byUse();
 
     /** The way from a place to the network, per exit. */
     final LinkedHashMap<Long, Link> links = new LinkedHashMap<>();
@@ -210,8 +212,8 @@
             Arrays.fill(r, UNKNOWN);
             regions.put(k, r);
             // Trimming is needed only here, because writing into an existing region does not add a
-            // map entry; insertion order is not changed by reads, so the region created first is
-            // dropped first.
+            // map entry. The new region is the last one used, and every read or write of a cell
+            // moves its region back to that end, so the region unused longest is dropped first.
             trim(regions, REGIONS_MAX);
         }
         r[Math.floorMod(j, CELLS) * CELLS + Math.floorMod(i, CELLS)] = value;
@@ -223,8 +225,8 @@
     }
 
     /**
-     * Re-putting an existing key keeps its original position in the LinkedHashMap, so an updated
-     * place still ages from its first insert.
+     * Re-putting an existing key counts as use like a read does, so an updated place ages from
+     * its last update or read and not from its first insert.
      */
     synchronized void place(long key, int[] value) {
         places.put(key, value);
@@ -255,7 +257,16 @@
         m_77762_();
     }
 
-    /** Drops the oldest entries until the map holds at most max. */
+    /**
+     * An empty map ordered by last use, the entry unused longest first. A get moves its entry to
+     * the end, so even reads change the map and must hold the lock of the store. A read alone does
+     * not mark the store for saving; the order is written along with the next real change.
+     */
+    private static <K, V> LinkedHashMap<K, V> byUse() {
+        return new LinkedHashMap<>(16, 0.75f, true);
+    }
+
+    /** Drops entries from the front of the map's order until it holds at most max. */
     private static <K> void trim(LinkedHashMap<K, ?> map, int max) {
         var it = map.keySet().iterator();
         while (map.size() > max && it.hasNext()) {
@@ -478,7 +489,7 @@
         if (stale.lattice(3, -5) != UNKNOWN || stale.place(77L) != null)
             wrong.add("a store of another plan version was used");
 
-        var small = new LinkedHashMap<Long, int[]>();
+        var small = FarRoadStore.<Long, int[]>byUse();
         // trim runs after each put, as the setters do, so keys 0 to 3 are the ones that go.
         for (long i = 0; i < 14; i++) {
             small.put(i, new int[0]);
@@ -486,6 +497,41 @@
         }
         if (small.size() != 10 || small.containsKey(3L) || !small.containsKey(4L) || !small.containsKey(13L))
             wrong.add("the bounds do not drop the oldest first");
+
+        var used = FarRoadStore.<Long, int[]>byUse();
+        for (long i = 0; i < 10; i++) used.put(i, new int[0]);
+        // A read and a second put both count as use, so 2 and 3 go instead of 0 and 1.
+        used.get(0L);
+        used.put(1L, new int[0]);
+        for (long i = 10; i < 12; i++) {
+            used.put(i, new int[0]);
+            trim(used, 10);
+        }
+        if (used.size() != 10 || !used.containsKey(0L) || !used.containsKey(1L)
+                || used.containsKey(2L) || used.containsKey(3L) || !used.containsKey(11L))
+            wrong.add("the bounds drop entries that are still in use");
+
+        var order = new FarRoadStore();
+        order.bind(42L);
+        for (int i = 0; i < 3; i++) {
+            order.lattice(i * CELLS, 0, (short) i);
+            order.place(i, new int[6]);
+            order.way(i, i + 1, Way.NONE);
+        }
+        // The first of each is read and the second written again, which leaves the third in front.
+        order.lattice(0, 0);
+        order.place(0L);
+        order.way(0L, 1L);
+        order.lattice(CELLS, 0, (short) 5);
+        order.place(1L, new int[6]);
+        order.way(1L, 2L, Way.NONE);
+        var ordered = load(order.m_7176_(new CompoundTag()));
+        if (!new ArrayList<>(ordered.regions.keySet())
+                        .equals(List.of(regionKey(2, 0), regionKey(0, 0), regionKey(1, 0)))
+                || !new ArrayList<>(ordered.places.keySet()).equals(List.of(2L, 0L, 1L))
+                || !new ArrayList<>(ordered.ways.keySet())
+                        .equals(List.of(new Ends(2L, 3L), new Ends(0L, 1L), new Ends(1L, 2L))))
+            wrong.add("the order of use is not kept or is lost when a store is read back");
 
         if (planVersion().endsWith("unhashed")) wrong.add("the plan version could not be hashed");
 
